The item-name check in the mod load test compares names as sets, so it passes even when a name is registered twice, for example an extra entry or a second object carrying "Rc Car". The test should fail unless each of the eleven names is registered exactly once.

Today the test builds a HashSet from the expected eleven names and another from `LanguageRegistry.names.values()`, then compares the two sets. The comment above it admits the gap: only which names exist counts, not duplicates. Suppose loading registers all eleven items correctly and then names one more object "Rc Car", perhaps a stray second item instance or a leftover registration. The registry then holds twelve entries. Collapsed into a set they are the same eleven strings, so the assertion passes. A mod that registers too many named objects, or registers one item twice under different keys, goes unnoticed. That is the kind of loading mistake this test exists to catch.

I want to keep ignoring order, because map iteration order is not something the mod promises. I also want multiplicity to count. The simplest fix that the file already points towards is to compare sorted lists instead of sets. I copy both the expected names and the registry's values into ArrayLists, sort both with `Collections.sort`, and assert they are equal. A separate `assertEquals(11, names.size())` next to the set check would also catch the extra entry. The sorted-list comparison does it in one assertion and also reports which name is doubled when it fails. The HashSet import stays, because the global-id distinctness check still uses it. ArrayList, Collections and List need new imports, and the comment above the check has to be rewritten because it would otherwise describe the old leniency.

For the example above, the old lines compare a set of eleven with a set of eleven and pass. The new lines compare a sorted list of eleven with a sorted list of twelve, in which "Rc Car" appears twice, so they fail. With a correct load, the registry holds exactly the eleven names, both sorted lists match and the test passes as before. The rcf102-specific name check below stays as it is. It still pins which item carries "Rc F-102", which a count-based check alone could not do.

@@ -27,9 +27,12 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,8 +62,12 @@
 		assertEquals(7, new HashSet<Integer>(EntityRegistry.globalIds.values()).size());
 		assertEquals(ids.keySet(), RenderingRegistry.renderers.keySet());
 
-		// Compared as sets, so only which names exist counts, not order or duplicates.
-		assertEquals(new HashSet<String>(Arrays.asList("Remote Control 4Ch", "Remote Control 8Ch", "Rc Car", "Rc Boat", "Rc Trainer", "Rc F-102", "Rc XD", "Rc Car Wheel", "Electric Motor", "Receiver", "Frequency Crystal")), new HashSet<String>(LanguageRegistry.names.values()));
+		// Compared as sorted lists: order does not count, but a name registered twice or an extra entry does.
+		List<String> expectedNames = new ArrayList<String>(Arrays.asList("Remote Control 4Ch", "Remote Control 8Ch", "Rc Car", "Rc Boat", "Rc Trainer", "Rc F-102", "Rc XD", "Rc Car Wheel", "Electric Motor", "Receiver", "Frequency Crystal"));
+		List<String> actualNames = new ArrayList<String>(LanguageRegistry.names.values());
+		Collections.sort(expectedNames);
+		Collections.sort(actualNames);
+		assertEquals(expectedNames, actualNames);
 		assertEquals("Rc F-102", LanguageRegistry.names.get(RCM_Main.rcf102));
 		assertEquals(256 + 10626, RCM_Main.rcf102.cf);
 
